A User that has travelled through a Parcel comes back with no database row id. Callers that read getId() get null, for example in the purchase payload. Calling updateDetails or updateFromUserInfo on such a user tries to insert a second row for the same account, and the unique accountId and email columns reject that insert. Unparcelled users should refer to the stored row for their account again, while keeping the values that were parcelled.

The Parcel constructor reads the seven column values and nothing else. The CREATOR hands that instance straight back. The result is a model object with a null id, even when the sender was loaded from the database. The comment on the constructor says so openly: it is not linked to an existing row until it is looked up or saved again. Nothing on the unparcelling path ever does that lookup.

Two things go wrong because of this. First, code that builds purchase extra data with String.valueOf(user.getId()) gets "null" for a user received through an intent. Second, both update methods end in save(). On a detached instance that is an insert, not an update. Because accountId and email are declared unique and notNull, the insert conflicts with the existing row instead of refreshing it.

I see two ways to fix this. The first is to put the row id into the parcel. That changes the wire layout, and the row behind that id could be deleted in the meantime. The second fits better, because the class already guarantees one row per accountId. The CREATOR still builds the parcelled user exactly as today. If it has an accountId, the CREATOR queries for the stored User with that accountId using ActiveAndroid's Select. When a row exists, it copies the parcelled column values onto that stored instance and returns it. The receiver then sees the same field values as before, but getId() and save() now refer to the real row. When no row exists, or accountId is null, the CREATOR returns the detached instance as it does now. So parcels built from users that were never saved behave as before. The null guard is there because binding a null argument into the where clause is not something I want to rely on. The Parcel constructor, writeToParcel and the parcel layout stay as they are, and the class comment about the parcel not carrying the row id stays true. The constructor comment also stays accurate, since the constructor alone still does not link the user. The CREATOR comment needs rewriting to describe the lookup.

Here is an example. Take a stored user with row id 5 and accountId "a1", passed into PurchaseActivity. Today getId() there is null and the extra data starts with "null-a1-". With the change, the CREATOR finds row 5, overwrites its fields with the parcelled ones, and the extra data starts with "5-a1-". Suppose updateDetails is then called on that user. Today it attempts a new row with accountId "a1" and hits the unique constraint. Afterwards it updates row 5.

The lookup is one indexed query per unparcel. I accept that cost for a single profile object. Because ActiveAndroid probably caches loaded entities, the stored instance may be shared. Copying the parcelled values onto it is harmless, though, since both update paths save immediately and the values should match what is stored. A test should parcel a saved user and check that getId() survives the round trip. It should also check that updateDetails afterwards leaves exactly one row. Finally, it should check that a never-saved user still comes back with a null id.

@@ -11,6 +11,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import pl.melbevik.clocky.endpoint.clocky.model.Account;
 import pl.prisafen.lib.activity.base.UserProfile;
@@ -20,12 +21,28 @@
 public class User extends BaseModel implements Parcelable, UserProfile {
 
     /**
-     * Rebuilds users through the Parcel constructor; newArray just allocates the typed array the
-     * framework asks for.
+     * Rebuilds users through the Parcel constructor, then re-attaches them to the stored row with
+     * the same accountId so getId() and save() act on that row instead of inserting a new one. The
+     * parcelled values win over the stored ones; without a stored row the detached user is
+     * returned. newArray just allocates the typed array the framework asks for.
      */
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         public User createFromParcel(Parcel source) {
-            return new User(source);
+            User parcelled = new User(source);
+            if (parcelled.accountId == null) {
+                return parcelled;
+            }
+            User stored = new Select().from(User.class).where("accountId = ?", parcelled.accountId).executeSingle();
+            if (stored == null) {
+                return parcelled;
+            }
+            stored.email = parcelled.email;
+            stored.displayName = parcelled.displayName;
+            stored.balance = parcelled.balance;
+            stored.createTime = parcelled.createTime;
+            stored.imageUrl = parcelled.imageUrl;
+            stored.coverUrl = parcelled.coverUrl;
+            return stored;
         }
 
         public User[] newArray(int size) {
